Once the shaman quest is finished (varp 226 at 7), every pass of the plug-in's loop should return at once and never walk back to the house. Only one test checks this, for a single pass, under a 30-second limit that would hide a slow or repeated check. A test should pin it down tightly.

The plug-in's `runLoop` is the hot path: it runs over and over for the whole life of the account. The first test checks the finished case only once. It sets varp 226 to 7, moves the player back to 3222 3218, runs one more pass and asserts the player is not at the house entrance 2899 3473. That test carries `timeout = 30000`, so a pass that polls, walks part way, or redoes work for a quest that is already done would still pass. A single pass also cannot show that the finished state stays cheap on later passes, which is how the loop is really driven.

I don't want to put wall-clock measurements around `runLoop` with `System.nanoTime`. Those thresholds would be arbitrary and flaky. A JUnit `timeout` on a dedicated test already fails the run if the passes are slow. I also leave the existing 30-second limits alone: those tests walk routes and fight, and tightening them would test something else. Instead I add a test that starts in the finished state and runs many passes under a 5000 ms limit. A small helper does the repeating. For each pass it resets the player to the given tile, calls `runLoop`, and asserts the player did not end up at 2899 3473. Resetting the tile each time keeps every pass independent, so the check cannot succeed just because an earlier pass happened to leave the player somewhere harmless.

Here is the example I want it to pin. With "varp 226 7" and "tile 3222 3218 0", each of 50 passes should return without reaching 2899 3473, and all 50 should finish inside 5 seconds. With varp 226 at 1 instead, the first pass walks to 2899 3473, as the first test shows. The helper's assertion would then fail on pass one, so the new test really separates the two states. The helper declares `throws Exception` because `runLoop` is called from `throws Exception` tests and probably throws a checked exception.

No existing assertion changes. The first test keeps its own check, and the new test only adds coverage.

@@ -24,6 +24,17 @@
 	{
 		plugin = PluginWorld.start(List.of("skill HITPOINTS 30", "boosted HITPOINTS 30", "run 100"), own);
 		world = PluginWorld.world();
+	}
+
+	/** Runs the loop the given number of times, each pass from the tile, and checks no pass ends at the house entrance. */
+	private void runLoopFrom(WorldPoint tile, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Players.getLocal().setWorldLocation(tile);
+			plugin.runLoop();
+			assertNotEquals(new WorldPoint(2899, 3473, 0), Players.getLocal().getWorldLocation());
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -68,4 +79,12 @@
 			assertEquals(10, Inventory.getCount(554));
 		}
 	}
+
+	/** A finished quest (varp 226 at 7) costs the loop nothing: many passes return at once and never walk to the house. */
+	@Test(timeout = 5000)
+	public void finishedQuestLeavesEveryLoopPassAtOnce() throws Exception
+	{
+		start("varp 226 7", "tile 3222 3218 0");
+		runLoopFrom(new WorldPoint(3222, 3218, 0), 50);
+	}
 }
